Order rows that get reused while scrolling can show leftovers from the order they showed before. The clearest case is the urge badge. A row whose ZYCD is 0 gets the outline style, but it keeps whatever label an earlier order set, such as "催安装" or "催联系". That tells the user an order is being urged when it is not.

The withdraw button has the same problem. An empty-run request can come out centred or not, depending on which row the view was last used for.

Every bound row should look the same whether its view is freshly inflated or recycled.

setDataItem writes most of a row's state on every bind. The texts, the four flag badges, the row background, and the visibility of the dispatch, withdraw and special buttons are set in both branches of their conditions. Two pieces of state are different: each is set in only one branch and never put back in the other.

The first is the urge badge. When getZYCD() is non-zero, the badge is filled, its text turns white, and setText writes "催安装" for 1 or "催联系" for any other value. When ZYCD is 0, the else branch only switches the badge back to undis_order_bg2 with blue text. The existing comment says so: when ZYCD is 0, only the style changes and no label is set.

The second is the withdraw button's gravity. Gravity.CENTER is applied only in the DDSIGN 13 branch, the one that shows "撤回". The DDSIGN 15 branch sets the text "请求空跑单" and the visibility but leaves gravity alone. So does the hidden branch.

RecyclerView reuses view holders, so anything left alone in a branch keeps the value from the holder's previous item. Take a holder first bound to an order with ZYCD 1: the badge reads "催安装". Scroll it off and rebind it to an order with ZYCD 0. The badge now has the outline style and blue text, but it still reads "催安装". The same order bound to a freshly inflated view would show whatever label the layout defines. The result depends on scroll history, which is the wrong thing for a status badge.

Gravity behaves the same way. A holder that last showed a DDSIGN 13 withdraw row is centred. If it is rebound to a DDSIGN 15 row whose SFID equals the current user's ID, "请求空跑单" appears centred. On a fresh holder the same text appears with the layout's gravity.

The file itself gives no value to restore to. There is no constant for the idle urge label, and the layout's gravity for the withdraw button is not repeated anywhere. I do not want to invent a label or hard-code a gravity, because either would silently change how fresh rows look today. The faithful target is "whatever the layout inflates with". So the adapter should record the layout's text and gravity before it changes them, then restore them in the branches that currently leave them alone.

One approach would be a pair of adapter fields filled on the first bind. But the first bind is fresh only for that adapter's first holder. If the activity's pages ever share a recycled view pool for view type 4097, a holder could arrive from another adapter instance. Storing the defaults on each view is more robust: a keyed tag, View.setTag(int, Object), using the view's own ID as the key. That is a valid application resource ID, so it meets the platform's rule for tag keys. I record the defaults at the very top of setDataItem, before any branch touches these views. On a fresh view, the text and gravity at that point are exactly what the layout inflated. On a recycled view the tag is already set and is left alone, so a value written by a previous bind is never mistaken for the default. The text is stored as a String copy rather than the live CharSequence, so later setText calls cannot alter the saved value. getText() never returns null, so even an empty label gives a non-null tag, and the "record only once" check stays sound.

Restoring takes two small private methods, one for the urge label and one for the withdraw gravity. Both read the tag back, and each skips the restore if the tag is somehow missing rather than writing null. The urge restore goes in the ZYCD 0 branch after the style change. The gravity restore goes in both the DDSIGN 15 branch and the hidden branch. Restoring in the hidden branch matters less, because an INVISIBLE view shows nothing. But it leaves the view in layout state, so the next visible bind starts from a known baseline.

The withdraw branch keeps its own Gravity.CENTER call, so withdraw rows still look exactly as they do now. Filled urge badges keep their labels. The ZYCD comment that says no label is set for 0 becomes false and has to be rewritten. The file header should also say that views only some items change are put back for the others, since that is now part of the binding contract alongside the group replay.

The click handling is unaffected, and that is worth checking. The withdraw listener switches on the button's current text. That text is still written in exactly the two visible branches, and gravity plays no part in the switch. The dispatch button, the four flag badges and the special button already set their state in both branches, so they need nothing. Callers see no new public API. setNum, getBDZT, getDHSM and alertShow are untouched, and the constructor the fragment calls keeps its signature.

A test should bind one holder twice: first to an order with ZYCD 1, then to one with ZYCD 0. It should assert that the second bind leaves the badge text equal to the text of a freshly inflated item_teacher_receive_order2 view. A second case should bind a holder to a DDSIGN 13 withdraw row and then to a DDSIGN 15 row owned by the current user, and assert the gravity equals the inflated gravity. A third should bind ZYCD 2 after ZYCD 0 and check that "催联系" still replaces the restored label, so the restore never masks a real urge state.

@@ -5,6 +5,8 @@
  * group. Each group takes a background from a cycle of five drawables, and its rows are numbered
  * from 1. The grouping state in sfid, num and numb is shared by all binds, and replayGroups
  * recomputes it at the start of every setDataItem call, so rows can be bound in any order.
+ * Views that only some items change (the urge badge label and the withdraw button gravity) are
+ * put back to their layout state for the other items, so a recycled row looks like a fresh one.
  */
 package com.norveza.tmall.activity.order.qytypeorder.qytypedetialorder;
 
@@ -81,6 +83,9 @@
     }
 
     private void setDataItem(BaseViewHolder helper, final TeacherReceiveOrderEntity item) {
+        // A recycled row still carries whatever the previous item set, so the layout state of
+        // the views that only some items change is recorded on the row's first bind.
+        rememberLayoutDefaults(helper);
         // Subtracting the header count turns the layout position into an index into getData(), and
         // replayGroups scans only the rows before that index.
         replayGroups(helper.getLayoutPosition() - getHeaderLayoutCount());
@@ -159,7 +164,8 @@
         // 0：不催  1：催安装  其他：催联系
         if (item.getOrderListEntityList().getZYCD() != 0) {
             // Any non-zero ZYCD fills the badge, and the label then tells 1 apart from every other
-            // value. When ZYCD is 0, only the style changes and no label is set here.
+            // value. When ZYCD is 0, the outline style returns and the label goes back to the
+            // layout's text, so a recycled row does not keep an urge label it no longer has.
             helper.setBackgroundRes(R.id.now_waitinfo_order, R.drawable.undis_order_gb);
             ((TextView) helper.getView(R.id.now_waitinfo_order)).setTextColor(CommUtils.getColor(R.color.white));
             if (item.getOrderListEntityList().getZYCD() == 1) {
@@ -172,6 +178,7 @@
         } else {
             helper.setBackgroundRes(R.id.now_waitinfo_order, R.drawable.undis_order_bg2);
             ((TextView) helper.getView(R.id.now_waitinfo_order)).setTextColor(CommUtils.getColor(R.color.ff3089dd));
+            restoreWaitInfoLabel(helper);
         }
 
         //区域负责人把未指派的订单派给师傅（派单后推送通知师傅）；列表只含本人负责区域的订单
@@ -201,8 +208,12 @@
             // The null check runs first, so equals is never called on null.
             helper.setVisible(R.id.item_order_reback, true);
             helper.setText(R.id.item_order_reback, "请求空跑单");
+            // Only the withdraw label is centred; the empty-run label keeps the layout's gravity
+            // even when the row last showed a withdraw button.
+            restoreRebackGravity(helper);
         } else {
             helper.setVisible(R.id.item_order_reback, false);
+            restoreRebackGravity(helper);
         }
         // INVISIBLE, unlike GONE, keeps the special button's space, so the row layout does not
         // shift from one status to another.
@@ -334,6 +345,45 @@
     }
 
     /**
+     * Records, on the first bind of each row view, the parts of the layout that setDataItem
+     * changes only for some rows: the urge badge text and the withdraw button gravity. They are
+     * kept as view tags keyed by the view's own ID, so the value stays with the view when the
+     * row is recycled, and a value set by an earlier bind is never taken for the layout's.
+     */
+    private void rememberLayoutDefaults(BaseViewHolder helper) {
+        TextView waitInfo = (TextView) helper.getView(R.id.now_waitinfo_order);
+        if (waitInfo.getTag(R.id.now_waitinfo_order) == null) {
+            waitInfo.setTag(R.id.now_waitinfo_order, waitInfo.getText().toString());
+        }
+        TextView reback = (TextView) helper.getView(R.id.item_order_reback);
+        if (reback.getTag(R.id.item_order_reback) == null) {
+            reback.setTag(R.id.item_order_reback, reback.getGravity());
+        }
+    }
+
+    /**
+     * Puts the urge badge label back to the text the layout was inflated with.
+     */
+    private void restoreWaitInfoLabel(BaseViewHolder helper) {
+        TextView waitInfo = (TextView) helper.getView(R.id.now_waitinfo_order);
+        Object label = waitInfo.getTag(R.id.now_waitinfo_order);
+        if (label != null) {
+            waitInfo.setText((String) label);
+        }
+    }
+
+    /**
+     * Puts the withdraw button gravity back to the gravity the layout was inflated with.
+     */
+    private void restoreRebackGravity(BaseViewHolder helper) {
+        TextView reback = (TextView) helper.getView(R.id.item_order_reback);
+        Object gravity = reback.getTag(R.id.item_order_reback);
+        if (gravity != null) {
+            reback.setGravity((Integer) gravity);
+        }
+    }
+
+    /**
      * Rebuilds the grouping state from rows 0 to position - 1. numb counts SFID changes, sfid
      * holds the last row's SFID, and num ends as one more than the number of trailing rows that
      * share it. Example: SFIDs A, B, B before position 3 give numb 2, sfid B and num 3. The loop
